ButtonDialog decides by itself whether two buttons sit side by side or one below the other, depending on how wide the labels turn out. The same dialog can therefore look different from one language to the next, and buttons that do end up on separate rows have uneven widths. Callers should be able to ask for a stacked layout, where every button has its own line and all of them share the same full width, in the order they are packed today. Overlong labels should be cut off at that width. Dialogs that do not ask for it must look exactly as they do now.

The dialog packs its buttons into centered rows of at most two. addButtonView gives each button a minimum width of buttonMinWidth, measures it, and uses that measurement to see whether it fits in the room left in the last row. The label text therefore picks the layout, and the code that opens the dialog has no say in it. That suits short answers, but it is awkward where a consistent look matters.

The labels usually come from string resources; the update dialog, for one, passes a translated message and a translated button label. A pair that sits side by side in one language can break onto two rows in another. Once it breaks, each button keeps its own width, because buttonMinWidth is only a lower bound. Two centered buttons of different widths above each other look accidental, and there is no setting that avoids it.

I want this to be an option on the dialog, held in a boolean that is false unless someone sets it. The alternative is an extra parameter on the show methods, but they already take long argument lists and each would need a second form. A setter called before showing covers all of them, much as setCancelable is already called on its own by some callers. Since the field defaults to false, existing callers go on through the same measuring and packing as before.

The branch belongs in addButtonView, after the tag, ellipsis, single line limit and label are set and before the packing minimum width is applied. That way a stacked button is configured the same way as a packed one, and it still returns to the caller for its listener. Branching earlier would mean repeating that setup. Threading the option through the row logic instead would touch the row choice and the side margins separately, so a small helper that adds the button straight to buttonContainer is easier to follow.

For the width I set both the minimum and the maximum to maxWidth and leave the layout width as wrap content. A fixed layout width of maxWidth would be simpler, but it would insist on that size even if the container is narrower on a small screen. With wrap content the view can still be held to the space its parent offers. The maximum matters too: without it a very long label could grow past its neighbours, whereas with it the existing end ellipsis shortens the text.

Suppose maxWidth is 310 pixels, buttonMinWidth 125 and spacing 5, with labels that naturally need 90 and 240. Today the first is raised to 125 and the second stays at 240; together they exceed 310, so they land on separate rows with visibly different widths. Stacked, both ask for 310, the first with no top margin and the second with a top margin of 5. A label needing 400 has no upper limit set on it today; stacked, it is limited to 310.

Stacking follows the order in which buttons are added, so the button that comes first in a packed row becomes the top one. I keep that order, since swapping it would be a separate decision. The option only affects buttons added after it is set, and I say so in its description: the show methods rebuild their buttons, so setting it before one of those calls is enough. The comments on the class and on addButtonView describe only the packed layout, so they have to mention the stacked one as well.

A test should show two short labels with stacking on and check that buttonContainer has two direct children, each with minimum and maximum width equal to maxWidth, and that only the second has a top margin. A second case should leave the option alone and check that the same labels still share one row. It is also worth looking at the button layout on a device: the text is probably centered already, given that short labels are widened to buttonMinWidth today, but a full-width button would make any misalignment more obvious.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with a close button and one or two text buttons. The buttons are packed into
- * centered rows of at most two, each row fitting a fixed maximum width. The constructor runs
+ * centered rows of at most two, each row fitting a fixed maximum width. After
+ * setStackedButtons(true) every button gets a full-width line of its own instead. The constructor runs
  * initViews, which inflates the layout and binds the button container, message view and close
  * button. Each show method then sets the message, clears the old rows and adds buttons through
  * addTextButton, addButton and addButtonView. It then calls showIfNotShowing, which shows the
@@ -36,6 +37,11 @@
     private TextView messageView;
     private ImageView closeButton;
     private int spacing, maxWidth, buttonMinWidth;
+    /**
+     * When true, buttons are placed one below the other at full width instead of being packed
+     * into rows by label width.
+     */
+    private boolean stackedButtons;
 
     /**
      * Every button comes from the bot_dialog_button layout with an Integer tag of 0, which the
@@ -49,7 +55,24 @@
         return new ButtonDialog(context);
     }
 
-    // Places the button next to the last one in the current row when it fits, otherwise starts a new row
+    /**
+     * Gives the button a line of its own. Its minimum and maximum width are both maxWidth, so
+     * stacked buttons line up whatever their labels, and a label that is too long is ellipsized.
+     */
+    private void addStackedButton(TextView button) {
+        button.setMinimumWidth(maxWidth);
+        button.setMaxWidth(maxWidth);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        // Every button after the first is set off by one spacing unit, like the packed rows.
+        if (buttonContainer.getChildCount() > 0) {
+            params.setMargins(0, this.spacing, 0, 0);
+        }
+        params.gravity = 17;
+        buttonContainer.addView(button, params);
+    }
+
+    // Places the button next to the last one in the current row when it fits, otherwise starts a new
+    // row. With stackedButtons set, the button always goes on a line of its own.
     private TextView addButtonView(String label, int tag, int id) {
         LinearLayout row;
         boolean createRow = false, firstRow = false, oneEntry = true;
@@ -58,6 +81,10 @@
         result.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         result.setMaxLines(1);
         result.setText(label);
+        if (stackedButtons) {
+            addStackedButton(result);
+            return result;
+        }
         result.setMinimumWidth(buttonMinWidth);
         // Measured before insertion so its width can be compared with the room left in the last
         // row.
@@ -199,6 +226,15 @@
         showIfNotShowing();
     }
 
+    /**
+     * Chooses between packed rows (false, the default) and one full-width button per line (true).
+     * Stacked buttons run from top to bottom in the order they are added. Only buttons added
+     * afterwards are affected, so call this before one of the show methods.
+     */
+    public void setStackedButtons(boolean stacked) {
+        this.stackedButtons = stacked;
+    }
+
     public boolean isActivityAlive() {
         if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
             return false;
